MetaListEvent is a thin entity identified entirely by its embedded key, yet the code around that key is wordier than its rules. The key comparison works through null cases in nested branches, the hash handles null by hand, two constructors each store the key for themselves, and a lone named query sits inside a list container. Please simplify the class so that each of these rules is stated once and reads at a glance. Equality, hashing, the constructors and the MetaListEvent.findAll query must behave exactly as they do today, including for entities without a key.

The identity of this entity rests on a single field, metaListEventPK. Two events are equal when they are of the same class and their keys are equal, and an absent key counts as equal to another absent key. That is a one-sentence rule, but equals currently spends a nested if, an else-if and a trailing return true on it. A reader has to trace each branch to be sure that nothing more is going on, and nothing is.

The nested part is where the effort goes. When the key on this side is null, an inner test returns false if the other key is set, and otherwise control falls out of the whole construct to the last return. When the key on this side is set, its own equals decides, with the result negated to reach another return false. This is precisely the contract of Objects.equals: true for two nulls, false for a null against a value, and the first argument's equals otherwise. I can therefore return that call directly and drop the negation and the fall-through.

The hash has the same hand-made null handling in miniature: a conditional giving 0 for a missing key and the key's hashCode otherwise. Objects.hashCode is defined in just those terms. Using the pair of helpers together also makes it plainer that equals and hashCode treat a missing key consistently, which is what the comment above the hash already promises. That comment stays true as it stands.

Take two events built with the key values 7, 9 and "afterDelete". Today equals gets past the identity, null and class checks, finds its own key non-null, asks that key whether it equals the other one and, assuming the key class compares by value as it should, reaches return true. Under the new line Objects.equals sees two different references, calls the same key equals with the same argument and returns its answer. The hash is the key's own hashCode in both versions.

Now take two events made with a null key. The present code enters the outer branch, skips the inner one and returns true, and both hash to 0. Objects.equals on two nulls is true, and Objects.hashCode on null is 0. If only one side has a key, the present code gives false when the null is on this side, and hands null to the key's equals when it is on the other. The helper does the same in both directions, so whatever the key class says about null still decides the second case. The one difference is that two entities sharing the very same key instance no longer call the key's equals at all, which can only matter if that method is not reflexive.

The type checks need more care than the key comparison. The null test and the class test both lead to return false, so they can share one condition, provided the null test stays first; the short-circuit then keeps obj.getClass() from being reached with null. I considered an instanceof check, which would cover null as well and read shorter still, but it would let a subclass instance equal a plain MetaListEvent. The existing comment states that this never happens, so getClass stays, and I move that half of the comment next to the check it explains. The remark about two missing keys stays with the comparison it describes.

In the constructors, the one taking a company id, a list id and an event id builds a key and assigns it, repeating the assignment that the key-taking constructor already performs. Delegating with this(...) leaves a single place where a constructor stores the key. The signature is untouched, so new MetaListEvent(7, 9, "afterDelete") still compiles and still hands back an equal key through getMetaListEventPK, which an existing test asserts.

The query declaration wraps a single NamedQuery in NamedQueries, a container that exists to hold several. JPA accepts NamedQuery directly on an entity class, so the wrapper and its import can go. The query name and its text have to remain character for character the same, since other code probably looks it up by the name MetaListEvent.findAll. If a second query arrives later, bringing the container back is trivial.

The class is Serializable, so I also want to avoid disturbing its serialized form. I introduce no field, constructor or method and change no signature, which means that even a default serial version computed from the class shape comes out the same. That is a reason to prefer the standard helpers over a comparison method of my own. The only new dependency is java.util.Objects, which needs Java 7 or later; the build probably targets that already, but it is worth confirming.

Since no result should change, tests here serve to pin present behaviour. They should cover equal keys, differing keys, both keys missing, a key missing on each side in turn, comparison with null, and a subclass instance against a plain event. A missing key should hash to 0, and equal events should hash alike. Loading the persistence unit and running MetaListEvent.findAll for one company would confirm that the unwrapped annotation is still registered.

@@ -6,20 +6,18 @@
 package com.melratro.technology.webdesk.lists.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "META_LIST_EVENT")
-@NamedQueries({
-    @NamedQuery(name = "MetaListEvent.findAll", query = "SELECT mle FROM MetaListEvent mle WHERE mle.metaListEventPK.companyId=:companyId")
-})
+@NamedQuery(name = "MetaListEvent.findAll", query = "SELECT mle FROM MetaListEvent mle WHERE mle.metaListEventPK.companyId=:companyId")
 public class MetaListEvent implements Serializable {
 
     @EmbeddedId
@@ -40,7 +38,7 @@
     }
 
     public MetaListEvent (long companyId, int listId, String eventId) {
-        this.metaListEventPK = new MetaListEventPK(companyId, listId, eventId);
+        this(new MetaListEventPK(companyId, listId, eventId));
     }
 
     public MetaListEventPK getMetaListEventPK() {
@@ -63,7 +61,7 @@
     public int hashCode() {
         // An entity without a key hashes to 0, which keeps this consistent with equals treating
         // two null keys as equal.
-        return metaListEventPK == null ? 0 : metaListEventPK.hashCode();
+        return Objects.hashCode(metaListEventPK);
     }
 
     @Override
@@ -71,23 +69,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        // Because getClass is compared, an instance of a subclass never equals a plain
+        // MetaListEvent.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         MetaListEvent other = (MetaListEvent) obj;
-        // Two events that both lack a key compare equal here. Because getClass is compared, an
-        // instance of a subclass never equals a plain MetaListEvent.
-        if (metaListEventPK == null) {
-            if (other.metaListEventPK != null) {
-                return false;
-            }
-        } else if (!metaListEventPK.equals(other.metaListEventPK)) {
-            return false;
-        }
-        return true;
+        // Two events that both lack a key compare equal here.
+        return Objects.equals(metaListEventPK, other.metaListEventPK);
     }
 
 }
